When a superuser taps remove or change rights on a user row of the appliance users modal, the confirmation that opens is worded the same whichever user was tapped. With several users listed, a mis-tap goes unnoticed and the wrong person may lose access or receive the rights. Both confirmations should show the affected user's name, as it reads in the row, on its own line above the existing text. A user whose names are blank should get today's text alone. Titles, buttons, row texts and the wording of the question stay as they are.

Both user confirmations take their message straight from a string resource. The remove dialog passes the result of getFormattedString for its message id and gives it no further arguments, and the change-rights dialog passes a plain getString. The SydeNia the action was created for is at hand as item in both methods, yet nothing from it reaches the title or the message. The text is therefore identical for every row.

That matters because these buttons repeat. The loop over users gives each row its own change-rights and remove buttons when isSuperUser is true, so a superuser looking at three users sees three identical pairs. The confirmation is the last point at which a wrong tap can be caught, and at present it only asks whether to go ahead, not with whom. I want it to answer that second question.

The tempting route is to hand the name to getFormattedString as an argument, since the remove dialog already calls that method. That only helps if the resource text has a placeholder, and I would have to check and probably change the text in every translation. The change-rights message does not even go through formatting. Setting the name on its own line above the finished message needs no resource change and no grammar that differs by language. It also keeps the name out of any format pattern, so a percent sign in a name is harmless.

The name has to match the row, because the user compares the two. Today the row builds it inline as first name, space, last name. I move that expression into one small method that both the row and the dialogs use, so the two cannot drift apart later. The row's own text does not change by this: it is the same concatenation in the same order. A second method takes the user and the finished message and joins them, which keeps the two dialogs laid out alike.

Take a user with first name "A" and last name "B", and call the remove message M. Under the present lines the row reads "A B" and the dialog message is M, exactly as it is for every other user. Under the new lines the row still reads "A B", and the message becomes "A B", an empty line, then M. The change-rights dialog gets the same treatment with its own message.

Blank names need a decision. If both names are empty strings, the row text is a single space, and putting that above the question would leave an odd gap at the top of the dialog. I trim the name for the dialog and return the message alone when nothing remains, so that user sees what is shown today. If only the first name is empty and the last is "B", the row keeps its leading space while the dialog shows "B". A null name still comes out as the word null, as it already does in the row; changing that would alter row texts, which is a separate question.

The name is read when the action runs, not when the row is built. It comes from the same item the dialog is opened for, which is the one the confirmed request probably concerns, so the name describes the right target. The appliance removal stays out of this, because the modal is about a single appliance and there is nothing to mix up. The constructor is untouched, so the control library fragment and the appliance settings provider that create this modal carry on as before.

A test should run the remove and change-rights actions for two different users and check that each message starts with that user's name and ends with the unchanged resource text. A third case with two empty names should expect the resource text alone. A row check for "A B" guards the shared name. What I still have to check by eye is that the alert view renders line breaks in its message and leaves enough room above the text input in the change-rights dialog.

@@ -233,7 +233,10 @@
         return new ActionCommand(() -> {
             final AlertViewFragment.Builder alertViewBuilder = new TextAlertDialog.Factory()
                     .setTitle(resourceHelper.getString(R.string.settings_superuser_modal_remove_user_title))
-                    .setMessage(resourceHelper.getFormattedString(R.string.settings_superuser_modal_remove_user_message))
+                    // Every user row has its own remove button, so the dialog names the user it
+                    // was opened for.
+                    .setMessage(confirmationMessage(item,
+                            resourceHelper.getFormattedString(R.string.settings_superuser_modal_remove_user_message)))
                     .setButtonNames(new String[]{resourceHelper.getString(R.string.settings_superuser_modal_remove_user_cancel),
                             resourceHelper.getString(R.string.settings_superuser_modal_remove_user_ok)});
 
@@ -261,7 +264,9 @@
             // asks for authorization.
             AlertViewFragment.Builder alertViewBuilder = new TextAlertDialog.Factory()
                     .setTitle(resourceHelper.getString(R.string.settings_superuser_modal_change_superuser_title))
-                    .setMessage(resourceHelper.getString(R.string.settings_superuser_modal_change_superuser_message))
+                    // Names the user who is about to receive the rights.
+                    .setMessage(confirmationMessage(item,
+                            resourceHelper.getString(R.string.settings_superuser_modal_change_superuser_message)))
                     .setButtonNames(new String[]{resourceHelper.getString(R.string.settings_superuser_modal_change_superuser_cancel),
                             resourceHelper.getString(R.string.settings_superuser_modal_change_superuser_ok)})
                     .setHasTextInput(true)
@@ -354,7 +359,7 @@
                 Observable.just(R.color.gray3), R.id.setting_super_user_status, false));
 
         for (SydeNia user : users) {
-            String userName = user.getFirstName() + " " + user.getLastName();
+            String userName = userDisplayName(user);
             // Only a superuser gets change-rights and remove buttons on each user row; otherwise
             // each row is a plain detail row with the user's first and last name.
             if (isSuperUser) {
@@ -374,6 +379,29 @@
         return settings;
     }
 
+    /**
+     * The name a user is shown under. The user's row and the dialogs opened from that row share
+     * it, so the two can be compared at a glance.
+     */
+    private String userDisplayName(SydeNia user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Puts the user's name on a line of its own above the message of a confirmation dialog.
+     * The name is joined to the finished message and is never part of a format pattern, so the
+     * string resources need no placeholder for it.
+     */
+    private String confirmationMessage(SydeNia user, String message) {
+        // Two empty names leave only the separating space; the message then stands alone instead
+        // of following a blank line.
+        String userName = userDisplayName(user).trim();
+        if (userName.isEmpty()) {
+            return message;
+        }
+        return userName + "\n\n" + message;
+    }
+
     private String removeApplianceMessage(boolean isSuperUser, int userCount) {
         // Both conditions are needed for the superuser text. Example: with isSuperUser true and
         // two other users that text is used; with zero other users, or when not a superuser, the
